Once a gallery image has been picked on the image preview screen, there is no way to drop it without leaving: the picked image stays in the preview and stays queued for upload. Long-pressing the preview should discard the pick and bring back the currently posted image, or the default picture when nothing is posted. It should do nothing while loading is in progress.

The fragment remembers a pick in `selectedImagePath`, whose comment says it is null until a pick resolves a path and that `onSendButtonClick` treats null as nothing selected. That describes a way in but no way out: someone who picks the wrong photo can only pick another. The preview has a click listener with an empty body, so touching the picture achieves nothing. Clearing the field is the easy half of a discard. The other half is putting the right picture back, and the code that knows how to do that sits inside the `currentPostUrlImage` observer, where it runs only when the LiveData delivers.

I therefore move that drawing code into a private function that the observer and the new gesture both call. It reads `currentPostUrlImage.value` itself. LiveData stores a value before it notifies observers, so the observer draws the same URL it is being handed. Copying the Glide call into the listener would leave two versions of the placeholder and delete-button rules to keep in step. Making the view model emit the URL again would involve another class for something that belongs to this view.

I choose a long press over a plain tap because a tap is easy to make by accident and would lose the selection. The listener returns true, so the press is consumed and is not followed by a click. Loading needs care: the pick is probably still being resolved and decoded then, so a discard at that moment could clear the path and still have the bitmap appear afterwards. I ignore the gesture while `loadingState.value` is true; null or false lets it through. I do not make the discard depend on a non-null path, because the field's comment says a pick can leave it null when the media store row has no file path, and such a picture should be dismissible too.

Take a stored path of `/storage/emulated/0/DCIM/a.jpg` with a posted URL present. Today a long press leaves both the path and the picture as they are. With the gesture in place the path becomes null, Glide loads the posted URL into the preview again and the delete button is visible. With the same path and a null URL, the preview returns to `image_default` and the delete button is gone. With no pick at all, the press only redraws what the URL calls for. The gesture touches nothing on the server.

The comment on `selectedImagePath` has to say that a discard also resets it. A test should pin down both URL cases after a discard, that sending afterwards is treated as nothing selected, and that a long press while loading leaves the path and preview alone. It should also check that an ordinary URL change still draws the image and toggles the delete button, since that path now runs through the shared function.

@@ -84,8 +84,9 @@
     private var profile: ProfileData? = null
 
     /**
-     * Null until a pick resolves a path, and stays null when the media store row has no file path;
-     * onSendButtonClick treats null as nothing selected.
+     * Null until a pick resolves a path, and stays null when the media store row has no file path.
+     * Long-pressing the preview resets it to null; onSendButtonClick treats null as nothing
+     * selected.
      */
     private var selectedImagePath: String? = null
 
@@ -128,12 +129,40 @@
         setupObservers()
     }
 
+    /**
+     * A non-null post URL is loaded with Glide and enables delete; null restores the default
+     * drawable and hides the delete button.
+     */
+    private fun showPostedImage() {
+        val url = imagePreviewViewModel.currentPostUrlImage.value
+        if (url == null) {
+            binding.imageInImagePreview.setImageDrawable(requireActivity().getDrawable(R.drawable.image_default))
+            binding.deleteImageInImagePreview.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext())
+            .load(url)
+            .fitCenter()
+            .placeholder(R.drawable.image_default)
+            .into(binding.imageInImagePreview)
+        binding.deleteImageInImagePreview.visibility = View.VISIBLE
+    }
+
     private fun setupListeners() {
         binding.floatingActionButtonInImagePreview.setOnClickListener {
             Timber.e("Go To gallery")
             chooseImageFromGallery()
         }
         binding.imageInImagePreview.setOnClickListener {
+        }
+        // Discards the picked image. Ignored while loading, when a pick may still be decoding and
+        // would show up after the discard.
+        binding.imageInImagePreview.setOnLongClickListener {
+            if (imagePreviewViewModel.loadingState.value != true) {
+                selectedImagePath = null
+                showPostedImage()
+            }
+            true
         }
         binding.deleteImageInImagePreview.setOnClickListener {
             Timber.d("DELETE PRESS")
@@ -175,22 +204,8 @@
 
             }
         })
-        // A non-null URL is loaded with Glide and enables delete; null restores the default
-        // drawable and hides the delete button.
         imagePreviewViewModel.currentPostUrlImage.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                Glide.with(requireContext())
-                    .load(it)
-                    .fitCenter()
-                    .placeholder(R.drawable.image_default)
-                    .into(binding.imageInImagePreview)
-                binding.deleteImageInImagePreview.visibility = View.VISIBLE
-
-            }
-            if (it == null) {
-                binding.imageInImagePreview.setImageDrawable(requireActivity().getDrawable(R.drawable.image_default))
-                binding.deleteImageInImagePreview.visibility = View.GONE
-            }
+            showPostedImage()
         })
 
         imagePreviewViewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
